The test driver's reflection helpers each spell out the same two steps for reaching a private field: look the field up by name on some class, then make it accessible. The step is written out for the MIDlet's static fields, for the canvas's fields, and three times over for the sound manager's fields. The value setter also looks the same canvas field up more than once per call. I want one way of reaching a declared field that every helper shares, so the driver reads plainly. What callers get back, and how missing fields fail, must stay exactly as now.

The driver reaches the game only through reflection. The game's classes live in the emulator's own class loader, so the tests cannot name them. Each helper therefore calls getDeclaredField on some class and then setAccessible(true) on the result before it reads or writes. staticField does this on the running MIDlet's class. field does it on the canvas's class. playing does it three times in a row: for "instance" and "sounds" on the sound manager class, and for "playing" on whatever object sits in the sounds array. Only the class differs between these copies. The idiom itself is the same each time.

Repeated this way, the plumbing buries what each helper is for. In playing, six of the nine lines inside the try are lookup and accessibility calls. The one line that matters, reading the sound at the given index and asking whether it plays, is hard to find among them. field already wraps the idiom, but only for the canvas's class. So it cannot serve the MIDlet or the sound manager, and those places repeat the idiom by hand.

I will make the idiom a single helper that takes the owning class and the field name and returns the field, already accessible. field then becomes a one-line call to it with canvas.getClass(). staticField and playing call it with their own classes. I call the helper declared because getDeclaredField is the lookup it makes. It throws NoSuchFieldException, just as field does today.

I considered a helper that also catches the checked exceptions and returns the value directly. That would shorten the call sites further, but it would move the try blocks, and that changes which failures get wrapped. staticField calls MIDletBridge.getCurrentMIDlet().getClass() inside its try. If no MIDlet runs, the NullPointerException is caught and rethrown as an AssertionError. If the helper caught only inside itself, that NullPointerException would escape bare. playing's try also covers loadClass and its ClassNotFoundException. So I keep every try and catch where it is and replace only the lookups inside them. Each failure reaches the caller in the same shape as before: an AssertionError around NoSuchFieldException, IllegalAccessException or whatever else the block threw.

field keeps its name and its throws clause. raw and set call it, and test classes may call it too, perhaps inside a catch of NoSuchFieldException. If I dropped the declared exception, any such catch would no longer compile. Its result is the same accessible Field as before, now obtained through the shared helper.

set shows the second half of the awkwardness. Inside its game-thread runnable it calls field(name) at up to three places: to read the array when an index is given, to read the field's type when none is, and to store the value when none is. The lookup is the same every time. Repeating it makes a reader check that the three calls really name the same field. I take the field once into a local Field f and use f at all three places. The conversion of ints to byte or short stays as it is. So does the choice between writing the field and writing an array element, which still depends on whether target is null.

Take set("scene", 0) as a worked example. The index array is empty, so target becomes null without any lookup. The type then comes from field(name).getType(), and the store goes through field(name).set(canvas, v). That is two lookups of "scene" today. With the local, "scene" is looked up once, before target is computed. The type and the store both use that one Field. The value written is the same, converted to the field's type when that is byte or short.

For set("monsterStates", -1, 0), today's code looks the field up once to read the array. The type comes from the array's component type, and Array.set writes element 0, so there is one lookup now and one after the change. One difference in timing remains. Today an empty index skips the lookup in the target expression. After the change the lookup always runs first. A missing field still fails inside the same try, wrapped in the same AssertionError, only a line earlier.

In playing I keep the order of the reads. The old code finds "instance" before "sounds" and reads the static instance before it reads the sounds array from it. I read the instance into a local first and pass it to the lookup of "sounds", rather than nesting both lookups in one expression. Nested that way, the receiver "sounds" would be evaluated before the argument "instance". Then, if both fields were missing, the error would name the other field. Keeping the local keeps the same failure for the same broken state. For playing(2), the helper still loads SoundManager through the canvas's class loader, reads its static instance and takes element 2 of sounds. It returns that element's playing flag boxed as a Boolean, as before, with three calls to the helper in place of three lookup-and-unlock pairs.

The helper goes next to field, since that is the other place where Field objects are made. I give field a short comment that says it is the canvas's case, and I give the helper one that says it works for any class and whatever the field's access. No existing comment becomes false. raw's comment still describes a value read on the game's thread, and playing has no comment of its own.

Nothing a caller sees changes. get, num, flag, text, set, rolls, monster and playing return what they return today, and every test line that calls them still compiles. The existing tests cover the paths. Starting the game reads "instance", "canvas" and "display" through staticField. Setting "scene", "subScene" and "questStep" and the indexed "monsterStates" goes through set. Waiting for sound 2 to stop goes through playing. A regression in the helper would make these fail at once.

@@ -37,9 +37,7 @@
 
     static Object staticField(String name) {
         try {
-            Field f = MIDletBridge.getCurrentMIDlet().getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(null);
+            return declared(MIDletBridge.getCurrentMIDlet().getClass(), name).get(null);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -91,8 +89,14 @@
         }
     }
 
+    /** A field of the canvas's class, made accessible. */
     static Field field(String name) throws NoSuchFieldException {
-        Field f = canvas.getClass().getDeclaredField(name);
+        return declared(canvas.getClass(), name);
+    }
+
+    /** A field declared by the given class, whatever its access, made accessible for reading and writing. */
+    static Field declared(Class<?> owner, String name) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
         return f;
     }
@@ -132,12 +136,13 @@
     static void set(String name, Object value, int... index) {
         onGameThread(() -> {
             try {
-                Object target = index.length == 0 ? null : field(name).get(canvas);
-                Class<?> type = target == null ? field(name).getType() : target.getClass().getComponentType();
+                Field f = field(name);
+                Object target = index.length == 0 ? null : f.get(canvas);
+                Class<?> type = target == null ? f.getType() : target.getClass().getComponentType();
                 Object v = value;
                 if (type == byte.class) v = ((Number) value).byteValue();
                 if (type == short.class) v = ((Number) value).shortValue();
-                if (target == null) field(name).set(canvas, v);
+                if (target == null) f.set(canvas, v);
                 else Array.set(target, index[0], v);
             } catch (Exception e) {
                 throw new AssertionError(e);
@@ -160,14 +165,9 @@
         sync();
         try {
             Class<?> manager = canvas.getClass().getClassLoader().loadClass("SoundManager");
-            Field instance = manager.getDeclaredField("instance");
-            instance.setAccessible(true);
-            Field sounds = manager.getDeclaredField("sounds");
-            sounds.setAccessible(true);
-            Object s = Array.get(sounds.get(instance.get(null)), sound);
-            Field playing = s.getClass().getDeclaredField("playing");
-            playing.setAccessible(true);
-            return (Boolean) playing.get(s);
+            Object instance = declared(manager, "instance").get(null);
+            Object s = Array.get(declared(manager, "sounds").get(instance), sound);
+            return (Boolean) declared(s.getClass(), "playing").get(s);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
